Screens built on the base activity can react to a tapped toolbar item, but the base class offers no way to put an item there. Any screen that wants a "save" or "history" action next to its title must write the options menu plumbing itself, although title, back button and click handling are already shared.

Let a subclass say which menu resource its title bar shows, replace or remove it while the screen is open, and hide or show single items of it. Screens that ask for nothing, or build their own options menu, must behave as they do today.

The base class covers half of what a toolbar action needs. initTitleBar hands mToolbar to setSupportActionBar and sets the title text, and onTitleBarItemClicked is the hook where a subclass consumes a tapped item. Between the two there is a gap: nothing here supplies the items. The hook returns false by default and is only of use to a screen that has found its own way to fill the menu, which means overriding the platform's menu callbacks and inflating a resource by hand.

The need is plausible for the screens that extend this class. One of them edits a commitment and one takes a real-name certification, and both call initTitleBar and use the progress dialog. A form of that kind is a natural place for a title bar action, and for an action that goes away once the form has been sent. Whether any of them already overrides onCreateOptionsMenu still has to be checked, so the design has to tolerate that.

I want the subclass to state a resource id and leave the rest to the base. setTitleBarMenu records the id, and onCreateOptionsMenu inflates it. I considered a second parameter on initTitleBar, but that only covers the moment of setup, while a screen that switches from viewing to editing wants another menu later. A separate setter serves both moments and leaves the signature and body of initTitleBar alone. An overridable getter for the resource id would also work, but then the subclass has to keep the state and remember to invalidate the menu, which is exactly the plumbing I want to take off its hands.

Hiding a single item needs more care than calling setVisible on it. Menu items do not exist until the menu has been built, which normally happens after onCreate has finished, and every rebuild inflates fresh ones. A direct call during onCreate would find no item, and a later one would be lost at the next rebuild. So I keep the chosen visibility per item id in a SparseBooleanArray and apply it in onPrepareOptionsMenu, which runs after each build. Items nobody has mentioned keep whatever the resource says.

Both setters call invalidateOptionsMenu only when mToolbar is set. Before that there is no title bar to refresh, and asking for the action bar ahead of the content view could set up window state too early. The recorded values are not lost in that case, because the menu is built once the toolbar has been installed and the callbacks read the fields then. A subclass may therefore call the setters on either side of initTitleBar.

Take a screen that only calls initTitleBar(R.string.str_commitment_edit). Under the present lines the menu callbacks are the inherited ones and the bar gets no items from this class. Under the new lines mTitleBarMenuResId is still 0, so onCreateOptionsMenu returns exactly what super returned and inflates nothing, and the visibility loop runs over a size of 0. The result is the same.

Now take a screen whose menu resource holds a save item and a history item. Today it has nowhere to hand that resource to. With the new lines, setTitleBarMenu with that id followed by setTitleBarItemVisible(saveId, false) stores one entry, saveId mapped to false. The build inflates both items, then the prepare step hides save and leaves history alone. A later call with true overwrites the same entry and invalidates, and save appears. Passing 0 to setTitleBarMenu takes both items away again.

Some edges remain. A recorded id may not be in the current menu, for instance after a swap; findItem then returns null and the entry is skipped, but it is kept and takes effect if a later menu contains that id. A subclass that overrides onCreateOptionsMenu without calling super keeps its own menu untouched, and one that does call super gets the same return value as long as no resource was set. Neither choice is saved across recreation, which seems right because onCreate runs again and states them again. The home item is not affected, since onOptionsItemSelected still checks android.R.id.home first.

A test should pin down the untouched case first: no setter called, no items, and the inherited return value. Next come a menu set before initTitleBar and one set after it, both giving the same items. It should also hide an item during onCreate, confirm it stays hidden after an unrelated invalidateOptionsMenu, show it again, and swap to a menu that lacks the id without a crash. The class comment needs a sentence on this as well, because it lists what the base does with the toolbar.

@@ -2,11 +2,14 @@
  * An abstract AppCompatActivity base that requests dark status bar icons on MIUI or Flyme and
  * creates a progress dialog in onCreate. It also installs a toolbar from fixed view ids. Selecting
  * the home item finishes the activity. Other menu items go first to onTitleBarItemClicked and then
- * to the superclass.
+ * to the superclass. Subclasses can name a menu resource for the toolbar and hide or show single
+ * items of it.
  */
 package fenrivo.sdk.activity;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -21,6 +24,12 @@
 
 public abstract class BaseNormalActivity extends AppCompatActivity {
     protected Toolbar mToolbar;
+
+    // 0 is never a valid resource id, so it stands for "no menu".
+    private int mTitleBarMenuResId = 0;
+
+    // Visibility chosen in code, by item id. Other items keep what the menu resource says.
+    private final SparseBooleanArray mTitleBarItemVisibility = new SparseBooleanArray();
 
     private FenrivoProgressiveDialog mFenrivoProgressiveDialog;
 
@@ -55,11 +64,58 @@
     }
 
     /**
+     * Shows the items of a menu resource in the toolbar, in place of those set here before; 0
+     * removes them. May be called before or after initTitleBar. Clicks arrive in
+     * onTitleBarItemClicked.
+     */
+    protected void setTitleBarMenu(int menuResId) {
+        mTitleBarMenuResId = menuResId;
+        // Without a toolbar there is nothing to refresh yet; the first build reads the field.
+        if (mToolbar != null) {
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Hides or shows one toolbar item. The choice is kept when the menu is rebuilt or replaced, and
+     * an id that the current menu lacks is ignored.
+     */
+    protected void setTitleBarItemVisible(int itemId, boolean visible) {
+        mTitleBarItemVisibility.put(itemId, visible);
+        if (mToolbar != null) {
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
      * Subclasses return true to consume a toolbar item; false hands it to the default handling.
      */
     protected boolean onTitleBarItemClicked(MenuItem item) {
         return false;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        if (mTitleBarMenuResId == 0) {
+            return showMenu;
+        }
+        getMenuInflater().inflate(mTitleBarMenuResId, menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Every rebuild inflates new items, so the recorded choices are applied each time.
+        for (int i = 0; i < mTitleBarItemVisibility.size(); i++) {
+            MenuItem item = menu.findItem(mTitleBarItemVisibility.keyAt(i));
+            if (item != null) {
+                item.setVisible(mTitleBarItemVisibility.valueAt(i));
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // android.R.id.home is the toolbar's navigation button, so pressing it closes this
